The entry reader takes an entry's compressed size straight from the fixed part of the local header. For ZIP64 entries that slot holds only the 0xFFFFFFFF marker, and the real size sits in the ZIP64 block of the extra field. The reader already buffers that block but never looks at it, so large entries come out of `finishEntry` with a size of about 4 GiB instead of their true size. Anything that sizes or skips entry data from that value then goes wrong. Complete headers should report the real compressed size for ZIP64 entries. Non-ZIP64 entries must behave exactly as today.

Today `read` buffers the 30-byte fixed header and parses it once, guarded by the `signature == -1` sentinel. It then grows the buffer to `headerLength` and buffers the name and extra field. When the whole header is present it decodes the name once, guarded by `name == null`. The compressed size is taken from the slot at offset 18 and never touched again. The extra-field length at offset 28 lives only in a local `extraLength` and is used just to compute `headerLength`. So the extra field ends up in `buffer` and is later copied into the entry's data, but nothing reads it.

This is a problem for ZIP64. A local header whose compressed size is too big for 32 bits stores 0xFFFFFFFF in that slot and puts the real size in an extra block with header id 1. In a local header that block carries the uncompressed size first and the compressed size after it. Take an entry with a name of 10 bytes and 20 bytes of extra field, made of one block with id 1, size 16, uncompressed 6,000,000,000 and compressed 5,000,000,000. Today `headerLength` is 60 and the header buffers fine, but `compressedSize` stays at the marker value, probably 4,294,967,295. `finishEntry` hands that number on as if it were the size.

The fix belongs where the name is decoded. That block runs exactly once per entry, only after the second `fill` has returned something other than -1, which means all `headerLength` bytes including the extra field are in `buffer`. Putting the lookup there means it never sees a half-buffered extra field. It also means it cannot run twice and decode an already-resolved size a second time. Parsing in the fixed-header branch would be wrong, because at that point only the first 30 bytes are guaranteed to be present. The partial path of `finishEntry` keeps reporting the raw marker while the header is incomplete. That matches how it already reports a null name in that state, and the caller is told the entry is partial.

To walk the extra field I need its length after the fixed-header parse, so the local becomes a public field `extraLength`. It sits beside `nameLength`, and `reset` sets it to -1 the same way it sets `nameLength`. `headerLength` is computed from the field with the same arithmetic as before, so buffer growth and the header length are unchanged.

The lookup walks id/size pairs starting at `30 + nameLength` and stops at `30 + nameLength + extraLength`. It reads the little-endian id and size, checks that the block's data fits before that end, and moves to the next block when the id is not 1. I write a small little-endian reader in this file instead of leaning on the existing helpers. I need 2-byte and 8-byte reads here, and one loop over the byte count covers both without guessing at what the existing calls would do with other widths.

When block id 1 has at least 16 bytes, I take the compressed size from bytes 8 to 15 of the block. If the block holds only 8 to 15 bytes, a single field is there. That field is the compressed size only when the uncompressed slot at offset 22 of the fixed header is not itself the marker. Otherwise the one field is the uncompressed size, and I return the fallback. That follows the order the format lays down: a field appears only for the values that overflowed, uncompressed first.

The trigger is `(compressedSize & 0xFFFFFFFFL) == 0xFFFFFFFFL`, and the same mask is applied to the value at offset 22. Masking to 32 bits makes the comparison hold whether the value read from the header comes back as an unsigned 4,294,967,295 or as a sign-extended -1. I would rather not depend on which of those it is. A genuine non-ZIP64 size can never equal the marker, so no ordinary entry takes this path. Ordinary entries keep exactly the size they report today.

If the block is missing, truncated, or a malformed size runs past the end, the walk stops and returns the fallback. The fallback is the current `compressedSize`, so such an entry reports the same marker value as today instead of garbage or an exception. All reads except the one at offset 22 stay inside `[30 + nameLength, headerLength)`. The buffer is at least `headerLength` long after the growth loop, so no index can overrun it.

With the example above, the new code finds id 1 with size 16 at offset 40, reads the 8 bytes at offset 52, and sets `compressedSize` to 5,000,000,000. The name and `headerLength` of 60 are unaffected. For a plain entry with compressed size 1,234 and an extra field holding only some other block, the marker check fails and nothing is walked. The result is 1,234, as today.

The invalid-signature path is untouched. There `invalid` is true, so the name block and the ZIP64 lookup are both skipped, and `headerLength` stays 30 as the existing comment says. I also extend the class comment to say the extra field is consulted for ZIP64 sizes, since it currently says only that the extra field is buffered.

I considered treating the marker as an error and setting `invalid`. That would throw away entries the format explicitly allows, and `invalid` already means a bad signature. Resolving the size is the behaviour callers need. Since the compressed size is now resolved for a complete header, this is a change callers will notice, and it is the one the task asks for.

A test should feed a header with the 16-byte ZIP64 block and assert `compressedSize` of 5,000,000,000. A second case should use an 8-byte block with a non-marker uncompressed slot. A third should have no id-1 block and expect the marker kept. A fourth should have an id-1 block whose declared size runs past the extra field. Each should also be fed in small pieces, for example a few bytes per `read` call, to confirm the size is resolved only once the full header has arrived. Finally, a non-ZIP64 header should still report its size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the local header of one ZIP entry from input that may arrive in pieces. read buffers
  * the 30-byte fixed part and parses it once, grows the buffer to fit the name and extra field, and
- * then buffers those too. finishEntry turns what is buffered into a ZipEntry. All progress lives
+ * then buffers those too. When the fixed part holds the ZIP64 marker instead of a compressed size,
+ * the real size is taken from the ZIP64 block of the buffered extra field. finishEntry turns what
+ * is buffered into a ZipEntry. All progress lives
  * in the public fields, so calls for one entry must go to one instance in stream order.
  */
 package app.binding.mass;
@@ -44,6 +46,7 @@
     public int headerLength;
     public int method;
     public int nameLength;
+    public int extraLength;
     public long signature;
     public boolean invalid;
     public String name;
@@ -97,8 +100,8 @@
                 this.compressedSize = i_2.c(this.buffer, 18);
                 this.method = i_2.e(this.buffer, 8);
                 this.nameLength = i_2.e(this.buffer, 26);
-                int extraLength = i_2.e(this.buffer, 28);
-                int headerLength = this.nameLength + 30 + extraLength;
+                this.extraLength = i_2.e(this.buffer, 28);
+                int headerLength = this.nameLength + 30 + this.extraLength;
                 this.headerLength = headerLength;
                 int bufferLength = this.buffer.length;
                 if (bufferLength < headerLength) {
@@ -122,6 +125,11 @@
         }
         int total = filled + filledRest;
         if (!this.invalid && this.name == null) {
+            // A compressed size of 0xFFFFFFFF only says the real size is in the ZIP64 block of
+            // the extra field, which is fully buffered by now.
+            if ((this.compressedSize & 0xFFFFFFFFL) == 0xFFFFFFFFL) {
+                this.compressedSize = zip64CompressedSize(this.compressedSize);
+            }
             this.name = new String(this.buffer, 30, this.nameLength);
         }
         return total;
@@ -130,6 +138,7 @@
     public final void reset() {
         this.count = 0;
         this.nameLength = -1;
+        this.extraLength = -1;
         this.method = -1;
         this.signature = -1L;
         this.compressedSize = -1L;
@@ -139,4 +148,46 @@
         this.name = null;
         this.invalid = false;
     }
+
+    /**
+     * Looks through the buffered extra field for the ZIP64 block (header id 1) and returns the
+     * compressed size it carries, or fallback when no usable block is there. In a local header
+     * that block lists the uncompressed size before the compressed size, so with both present
+     * the compressed size starts 8 bytes into the block.
+     */
+    private long zip64CompressedSize(long fallback) {
+        int position = 30 + this.nameLength;
+        int end = position + this.extraLength;
+        while (position + 4 <= end) {
+            int id = (int) readLittleEndian(this.buffer, position, 2);
+            int size = (int) readLittleEndian(this.buffer, position + 2, 2);
+            int data = position + 4;
+            if (data + size > end) {
+                break;
+            }
+            if (id == 1) {
+                if (size >= 16) {
+                    return readLittleEndian(this.buffer, data + 8, 8);
+                }
+                // With a single field, it is the compressed size only when the uncompressed size
+                // in the fixed header is not the ZIP64 marker as well.
+                boolean uncompressedInBlock =
+                        (i_2.c(this.buffer, 22) & 0xFFFFFFFFL) == 0xFFFFFFFFL;
+                if (size >= 8 && !uncompressedInBlock) {
+                    return readLittleEndian(this.buffer, data, 8);
+                }
+                return fallback;
+            }
+            position = data + size;
+        }
+        return fallback;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int bytes) {
+        long value = 0;
+        for (int i = bytes - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
